The update download can end with a broken apk being handed to the installer. The file is written straight to the install location, and the received byte count is never compared with the size the server announced. A stream that ends early is treated as success and installed, and a cancelled or failed download leaves a half-written apk behind. When the server sends no length, the progress dialog gets negative percentages. The installer should only ever see a complete file, incomplete downloads should produce the existing failure message, and nothing partial should stay on disk.

Today Update_Vode opens a FileOutputStream on path, or openFileOutput(fileName) in the files directory for flag 2, and copies the response body into it in 8192-byte chunks. The loop runs until read returns -1, then flushes and falls through to return "". onPostExecute treats any non-null result as success and calls installApk on new File(path). Nothing in between checks that the bytes written add up to what the server said it would send. contentLength is read, but only to compute the progress percentage.

That leaves three concrete weaknesses. First, if the body ends before the announced length without an exception being thrown, the loop exits normally. The method returns "" and a truncated apk goes to the installer, which can only reject it with a parse error the user cannot act on. Second, the file at path is the live target from the first byte onward. A download that throws, gets a non-200 status, or is aborted through progress_dialogCancel leaves a partial file at exactly the place the installer reads from. check() removes it on the next attempt, but until then it sits there looking like a real apk. Third, when getContentLength returns -1 the progress expression divides by a negative number. For example, after five full chunks, length is 40,960 and the published value is (int)(40960 / -1 × 100) = -4,096,000, which is forwarded to setProgressNum.

The approach I want is the usual write-then-rename one. The task writes to path plus a fixed suffix, ".tmp", and keeps that name in a new TEMP_SUFFIX constant next to fileName. The temporary file becomes path only after the body has been read completely and matches the announced size. For flag 1 that is new FileOutputStream(path + TEMP_SUFFIX). For flag 2 it is openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_WORLD_READABLE). Since update_APK has already pointed path at getFilesDir()/fileName in that mode, both spellings name the same file. The world-readable mode stays on the temporary file, and a rename inside one directory keeps it, so the installer can still read the result.

I considered leaving the target as it is and deleting it after a failed size check. That still exposes a half-written file under the install name for the whole download. It also needs the deletion to happen on every failure path, including the abort from progress_dialogCancel, which only closes streams. With a temporary file, the final name exists only for a complete apk, and cleanup can live in one place: the existing finally block, which already runs on success, failure and abort. I also considered resuming with a Range header. That would mean keeping partial files between attempts and trusting that they belong to the same version, and nothing here records which version a partial file came from. Starting fresh each time matches how check() already works.

Completeness is decided right after the flushes. A local completed flag starts false. With a positive contentLength it becomes length == contentLength. With no announced length, any non-empty body is accepted, because there is nothing to compare against, and a zero-byte body is still treated as a failure. If the server sends more bytes than announced, the lengths differ, and that counts as a failure too.

The finally block closes the streams as before, then deletes the temporary file whenever completed is false. That covers the early return for a non-200 status, the catch that returns null, the size mismatch, and an abort, whose closed streams make the read throw. After the finally, an incomplete download returns null, which onPostExecute already shows as "下载失败，请检查网络后重试！" unless the user cancelled. A complete one deletes any file still at the target and renames the temporary file onto it. If renameTo fails, the temporary file is removed and null is returned, so the installer never receives a path that does not exist.

The rename has to come after the finally because the streams must be closed first. That is why the success path moves below the try statement instead of staying at the end of the try body. doInBackground also takes one snapshot of path into a local targetPath, so the temporary name and the final name are derived from the same value. update_APK assigns path on the main thread before execute(), so the snapshot sees the value meant for this task. onPostExecute still installs from path, which at that point is the same value.

There is one request-side detail. Android's HttpURLConnection probably asks for gzip by default and decompresses transparently. When it does, the reported content length either disappears or describes the compressed size, and either way it would not match the bytes read. An apk gains nothing from gzip, so I set Accept-Encoding to identity next to the existing Connection header. The announced length then describes the bytes the loop counts, which also makes the existing percentage calculation honest. Every server can serve identity, so this changes no contract.

Progress is published only when contentLength is positive, and the value is capped at 100. With an unknown length the dialog simply stays at the "0%" and 1 it starts with, instead of receiving negative numbers. With a known length the numbers are the same as today: five full reads of a 2,000,000-byte file still give (int) 2.048 = 2.

check() also has to know about the temporary name. It deletes the final apk and the temporary file in whichever location it currently targets. That covers a temporary file left behind if the process died mid-download, when no finally ran. The two delete-if-exists sequences become a small deleteIfExists helper so the four deletions read the same. The helper keeps the existing behaviour of ignoring a failed delete.

As an example, take a 2,000,000-byte apk whose stream ends quietly at 1,200,000 bytes. Today the loop ends, "" is returned, and installApk receives a 1,200,000-byte file. After the change, completed is false, the finally removes js_signature3.0.apk.tmp, null is returned, and the user gets the existing network-failure toast. path holds no file at all, because check() cleared it before the download. For a chunked 2,000,000-byte response with no length, today the dialog receives values like -4,096,000. After the change no progress is published, the full body is written, completed is true because length > 0, and the file is renamed and installed as before.

Some comments become false and need mending: the class header's description of streaming to path, the comment on path, the note under fileName about one name serving all writes, the status-code comment, the progress comment, the finally comment, and the progress_dialogCancel note. The last one should now say that the partial temporary file is discarded. The signatures of progress_dialogCancel, dialogCancel and dialogOk stay as they are, so the dialogs that call back into the activity are unaffected.

A test should pin down four things. A body shorter than its Content-Length yields null and leaves neither the temporary nor the final file. A matching body yields "" and a final file of exactly that size with no temporary file left. A non-200 response leaves no temporary file. A response with no length never publishes a negative or above-100 progress value.

@@ -5,9 +5,11 @@
  * shows a spinner and runs HandcheckIsUpload, which fetches a JSON result in the background and
  * posts message 1 to handler; handler then opens either the update dialog or a one-button "latest
  * version" dialog. Confirming the update calls dialogOk, which runs check and then update_APK;
- * update_APK starts Update_Vode, which streams the file to path while progressHandler moves the
- * progress dialog, then launches install. The stream and connection fields are shared by the
- * download task and progress_dialogCancel, which closes them to abort a download.
+ * update_APK starts Update_Vode, which streams the file to a temporary file beside path while
+ * progressHandler moves the progress dialog, checks the received size against the announced one,
+ * renames the temporary file to path and only then launches install. The stream and connection
+ * fields are shared by the download task and progress_dialogCancel, which closes them to abort a
+ * download.
  */
 package com.yl.signature.UI;
 
@@ -127,7 +129,8 @@
 	/**
 	 * Target of the download and file handed to the installer. onCreate points it at external
 	 * storage; update_APK moves it into the app files directory when external storage cannot be
-	 * used.
+	 * used. The download is written to path plus TEMP_SUFFIX first, so a file at path is always a
+	 * complete download.
 	 */
 	private String path = "";
 	private SharedPreferences share;
@@ -158,9 +161,15 @@
 	
 	/**
 	 * One name serves the external path, the internal path and openFileOutput, so the written file
-	 * and the installed file stay the same.
+	 * and the installed file stay the same. The temporary name is that name plus TEMP_SUFFIX in
+	 * both places, so the rename never leaves the directory.
 	 */
 	private static final String fileName = "js_signature3.0.apk";
+	/**
+	 * Appended to path (and to fileName for openFileOutput) while a download is still running. The
+	 * file only takes its final name once its size matches the announced length.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	@Override
 	protected void initData() {
 		
@@ -299,8 +308,8 @@
     }
 	/**
 	 * Closing the shared streams and connection from the main thread makes the background read
-	 * fail, so doInBackground returns null. Because the flag is already false, onPostExecute then
-	 * shows no failure toast and starts no install.
+	 * fail, so doInBackground discards the partial temporary file and returns null. Because the
+	 * flag is already false, onPostExecute then shows no failure toast and starts no install.
 	 */
 	public void progress_dialogCancel(){
 		updateVodeFlag = false;
@@ -331,25 +340,29 @@
 		}
 	}
     /**
-     * Removes a leftover apk: the one at path when external storage is mounted, otherwise the one
-     * in the files directory. A failed delete is ignored.
+     * Removes a leftover apk and any leftover temporary download: the ones at path when external
+     * storage is mounted, otherwise the ones in the files directory. A failed delete is ignored.
      */
     private void check() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file_apk = new File(path);
-            if (file_apk.exists()) {
-                file_apk.delete();
-            }
+            deleteIfExists(new File(path));
+            deleteIfExists(new File(path + TEMP_SUFFIX));
         } else {
             try {
-                File file_apk = new File(
-                        this.getFilesDir().getPath() + "/"+fileName);
-                if (file_apk.exists()) {
-                    file_apk.delete();
-                }
+                String internalPath = this.getFilesDir().getPath() + "/"+fileName;
+                deleteIfExists(new File(internalPath));
+                deleteIfExists(new File(internalPath + TEMP_SUFFIX));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Deletes the file if it is there; the result of the delete is ignored.
+     */
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
     /**
@@ -415,30 +428,40 @@
 
         @Override
         protected String doInBackground(String... params) {
-    		Log.e("xmf", "path:" + path);
+    		// Read once so the temporary and the final name always come from the same path.
+    		String targetPath = path;
+    		String tempPath = targetPath + TEMP_SUFFIX;
+    		Log.e("xmf", "path:" + targetPath);
+    		// Only set once the whole body has arrived; everything else counts as a failure.
+    		boolean completed = false;
     		try {
     			fileUtils = new FileUtils();
-    			FileUtils.createIfNotExist(path);
+    			deleteIfExists(new File(tempPath));
+    			FileUtils.createIfNotExist(tempPath);
     			URL url = new URL(params[0]);
 				HttpUtils.setProxy();
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(100000);
 				conn.setRequestProperty("Connection", "close");
+				// Ask for the body as stored, so the announced length counts the same bytes
+				// that the loop below reads.
+				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
 				is = conn.getInputStream();
-				// Only HTTP 200 writes the file; any other status returns null, which
+				// Only HTTP 200 writes the temporary file; any other status returns null, which
 				// onPostExecute reports as a failure.
 				int statusCode = conn.getResponseCode();
 				int contentLength = conn.getContentLength();
 				if (statusCode == 200) {
 					bis = new BufferedInputStream(is, 1024 * 16);
 					if (flag == 1) {
-						fos = new FileOutputStream(path);
+						fos = new FileOutputStream(tempPath);
 					} else if (flag == 2) {
-						// Writes into the files directory under fileName, which is where
-						// update_APK pointed path for this mode. The world-readable mode lets the
-						// installer, a separate process, read the file.
-						fos = openFileOutput(fileName,
+						// Writes into the files directory under fileName plus TEMP_SUFFIX, which
+						// is tempPath because update_APK pointed path there for this mode. The
+						// world-readable mode lets the installer, a separate process, read the
+						// file, and it survives the rename.
+						fos = openFileOutput(fileName + TEMP_SUFFIX,
 								Context.MODE_WORLD_READABLE);
 					}
 					bos = new BufferedOutputStream(fos, 1024 * 16);
@@ -446,20 +469,29 @@
 					byte[] data = new byte[8192];
 					int n;
 					int length = 0;
-					// Progress is published on every fifth chunk as length / contentLength × 100.
-					// For example, 5 full reads of 8192 bytes = 40,960 bytes of a 2,000,000-byte
-					// file gives (int) 2.048 = 2%. Short reads make each step smaller.
+					// Progress is published on every fifth chunk as length / contentLength × 100,
+					// capped at 100, and only when the server announced a length. For example,
+					// 5 full reads of 8192 bytes = 40,960 bytes of a 2,000,000-byte file gives
+					// (int) 2.048 = 2%. Short reads make each step smaller.
 					while ((n = bis.read(data)) != -1) {
 						num++;
                         bos.write(data, 0, n);
 						length = length + n;
-						if (num % 5 == 0) {
-							publishProgress((int) (((float) length / contentLength) * 100));
+						if (contentLength > 0 && num % 5 == 0) {
+							int percent = (int) (((float) length / contentLength) * 100);
+							publishProgress(percent > 100 ? 100 : percent);
 							TimeUtils.sleep(5);
 						}
 					}
 					bos.flush();
 					fos.flush();
+					// With an announced length the body must match it exactly; without one,
+					// any non-empty body is accepted.
+					if (contentLength > 0) {
+						completed = (length == contentLength);
+					} else {
+						completed = (length > 0);
+					}
 				} else {
 					return null;
 				}
@@ -468,7 +500,7 @@
     			return null;
     		} finally {
     			// Runs on success, failure and abort alike; is, bis and conn are set to null
-    			// afterwards.
+    			// afterwards, and the temporary file is removed unless the body was complete.
     			try {
     				if (is != null) {
     					is.close();
@@ -491,6 +523,20 @@
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
+    			if (!completed) {
+    				deleteIfExists(new File(tempPath));
+    			}
+    		}
+    		if (!completed) {
+    			return null;
+    		}
+    		// The streams are closed now, so the complete file can take its final name.
+    		File tempFile = new File(tempPath);
+    		File targetFile = new File(targetPath);
+    		deleteIfExists(targetFile);
+    		if (!tempFile.renameTo(targetFile)) {
+    			deleteIfExists(tempFile);
+    			return null;
     		}
             // An empty string, unlike null, tells onPostExecute the download succeeded.
             return "";
